The mode-setting command checks only that at least three arguments were given. It never checks that USERTOKEN, ID_ENT and MODALIDADE are actually among them. A missing or empty key is sent to the service as a single space, and a non-numeric mode goes out unchanged. Any error then comes back only as a server fault, with no status line. Instead, the command should reject these inputs locally before calling the service. It should print the same "0|" status line plus a message naming the problem, as the argument-count check already does.

Today the only gate before the service call is `args.length < 3`. Anything that passes is split by `SeparaArgumento.separar` and stored with `hashtable.put(variavel[1],variavel[0])`. Then each of USERTOKEN, ID_ENT and MODALIDADE is read back, and a missing one is replaced by " ". So three arguments such as "USERTOKEN;abc", "ID_ENT;1", "MODELO;55" pass the count check. The request then goes to `getCFGMODALIDADE` with MODALIDADE set to a single space. What the caller gets back is either a faultstring line or, on success, the echoed " |" followed by whatever the service returned. Neither branch prints a "0|" status, so a calling script cannot tell a local usage mistake from a server answer. The count check is the one place that already has the right shape: "0|", a message ending in "funcaoCFGMODALIDADE|", and `System.exit(0)`.

I want every local problem reported in that same shape, before `metodoCFGMODALIDADE` is even built. Three problems are worth catching. First, an argument that does not split into a key and a value. Second, a required key that is absent or blank. Third, a MODALIDADE that is not a plain number. Mode codes are numeric: the program's own tests send "MODALIDADE;5" and "MODALIDADE;6", and one expects "5-Contingencia FS-DA" back. I deliberately do not check which numbers are allowed. That list belongs to the server, and a hard-coded range here would go stale. Checking for digits only catches obvious typos such as "cinco".

For the split, I guard against `variavel` being null, shorter than two, or holding a null part. `Hashtable.put` would throw on a null key or value anyway, with a stack trace instead of a status line. Whether `separar` returns such values or throws by itself for an argument without ';' still has to be checked. If it throws, this guard simply never fires and nothing gets worse. The required keys go into a small static array so the loop and the message share one list. MODELO stays optional, and its "null" fallback stays exactly as it is, since the server probably relies on it. All missing keys are gathered into one message, so a caller missing two keys sees both at once.

Examples. With "USERTOKEN;abc", "ID_ENT;1", "MODELO;55", the present code calls the service with MODALIDADE " ". The new code prints "0|" and then "Parametros obrigatorios ausentes ( MODALIDADE ) funcaoCFGMODALIDADE|" and exits. With "MODALIDADE;cinco" plus valid token and entity, the present code sends "cinco". The new code prints "0|" and then "MODALIDADE invalida ( cinco ) funcaoCFGMODALIDADE|". A blank value such as "MODALIDADE; " counts as missing, because the test uses `trim()`. That also guarantees the digit loop never sees an empty string. The digit check runs on the trimmed text, but the value sent to the service is still the stored one, unchanged.

The existing callers pass a token, an entity, a numeric MODALIDADE and MODELO 55, so they clear every check. They should get byte-for-byte the same output as today, including the "5|" echo. The `" "` fallbacks for the required keys become unreachable, but they are harmless, and I leave them. The comment beside MODELO says that, unlike the other keys, a missing MODELO becomes "null". That framing no longer fits, because the other keys can no longer be missing, so I reword it to say MODELO is the only optional key.

A test should pin down four cases: a missing MODALIDADE, an empty ID_ENT, a non-numeric MODALIDADE, and two missing keys reported together. Each should produce "0|" as the first line. The existing "MODALIDADE;5" case should keep its exact expected output.

@@ -12,6 +12,7 @@
 
 public class funcaoCFGMODALIDADE {
 	static Hashtable hashtable = new Hashtable() ;
+	static final String[] CHAVES_OBRIGATORIAS = { "USERTOKEN", "ID_ENT", "MODALIDADE" };
 	
 	public static void main(String args[]) {
 	
@@ -30,14 +31,41 @@
 	 // MODALIDADE to 1.
 	 for(int x=0 ; x<args.length ; x++){
 	   variavel = SeparaArgumento.separar(args[x]);
+	     if (variavel == null || variavel.length < 2 || variavel[0] == null || variavel[1] == null) {
+	       System.out.println("0|");
+	       System.out.print("Parametro invalido ( "+args[x] +" ), use CHAVE;valor funcaoCFGMODALIDADE|");
+	       System.exit(0) ;
+	     }
 	     hashtable.put(variavel[1],variavel[0]);
+	 }
+	 
+	 String faltando = "";
+	 for(int x=0 ; x<CHAVES_OBRIGATORIAS.length ; x++){
+	   String valor = (String) hashtable.get(CHAVES_OBRIGATORIAS[x]);
+	   if (valor == null || valor.trim().length() == 0) {
+	     faltando = faltando + " " + CHAVES_OBRIGATORIAS[x];
+	   }
+	 }
+	 if (faltando.length() > 0) {
+	     System.out.println("0|");
+	     System.out.print("Parametros obrigatorios ausentes (" + faltando + " ) funcaoCFGMODALIDADE|");
+	     System.exit(0) ;
+	 }
+	 
+	 String valorModalidade = ((String) hashtable.get("MODALIDADE")).trim();
+	 for(int x=0 ; x<valorModalidade.length() ; x++){
+	   if (!Character.isDigit(valorModalidade.charAt(x))) {
+	     System.out.println("0|");
+	     System.out.print("MODALIDADE invalida ( "+valorModalidade +" ) funcaoCFGMODALIDADE|");
+	     System.exit(0) ;
+	   }
 	 }
 	        	
 	        String USERTOKEN        = (String) hashtable.get("USERTOKEN"); 	if (USERTOKEN==null){USERTOKEN = " ";}
 	        String ID_ENT         	= (String) hashtable.get("ID_ENT");       	if (ID_ENT==null){ID_ENT = " ";}
 	        String MODALIDADE       = (String) hashtable.get("MODALIDADE"); 	if (MODALIDADE==null){MODALIDADE = " ";}
-	        // Unlike the other keys, a missing MODELO is sent as the four-letter text 'null', not
-	        // a space.
+	        // MODELO is the only optional key; when it is missing it is sent as the four-letter
+	        // text 'null'.
 	        String MODELO			= (String) hashtable.get("MODELO"); 		if (MODELO==null){MODELO   = "null";}
 	    	
 	        ReadXML XmlReturn = new ReadXML();
